The cart presenter handles failures and session expiry the same way in all eight of its actions. Each callback stops loading and then either shows the error's detail message or asks the view to restart the app. These lines are copied into every callback, so changing how cart errors or session expiry are shown means editing eight places and keeping them identical by hand. Please consolidate the failure and session-end handling so each exists once. Everything the view sees must stay exactly as it is, including which callbacks check for an attached view.

Every public action in the presenter has the same shape. It checks that a view is attached, calls startLoading, and hands an anonymous MPCBaseCallback to either the cart interactor or the suggestive-sell interactor. onSuccess is where the actions genuinely differ. onFailure and onSessionFinished do not: each has the same two-line body in all eight actions. The failure body is cartView.stopLoading() followed by cartView.showErrorDialog(e.getDetailError().getMessage()). The session body is cartView.stopLoading() followed by cartView.restartApp(). That is sixteen copies of two small behaviours.

The duplication has real costs. The assumption that getDetailError() is never null is the most fragile thing in these callbacks, and it is only written down once, in a comment inside getCard. The other seven copies rely on it silently. If someone later wants a fallback message for a missing detail object, or wants to dismiss a dialog before restarting, they have to find and change every copy. Missing one leaves a single action behaving differently with nothing to point it out.

The actions fall into two groups. In getCard, updateCardProductQuantity, deleteCartProduct and clearCart, the callbacks touch cartView directly. In editSubItemProduct, deleteSubItemProduct, applyPromotionalCode and deletePromotionalCode, every callback body is wrapped in if (cartView != null). The view is assigned only in addView, and removeView has an empty body. So the two groups only differ if addView(null) is called while a request is in flight. In practice the order fragment calls addView(this) once. The difference still exists in the code, and this is a refactor, so I will keep it rather than quietly pick one behaviour for all eight.

My plan is two private methods on the presenter. handleFailure(MPCDataError e) stops loading and shows the error's detail message. handleSessionFinished() stops loading and calls restartApp. In the first group, each onFailure and onSessionFinished body becomes a single call to the matching helper. In the second group, the existing if (cartView != null) guard stays in the callback and the helper call goes inside it. The helpers themselves do not check the view. That keeps the null-handling difference exactly where it is today, visible at each call site.

I considered a heavier option: a private abstract callback class that implements the shared onFailure and onSessionFinished once, with each action overriding only onSuccess. That would remove more lines. But it depends on whether MPCBaseCallback is an interface or an abstract class, which decides between implements and extends. I only ever see it used as an anonymous type here, and I would rather not guess. A base class would also need some way to express the two null-check behaviours, such as a constructor flag or two subclasses, which hides the guard instead of showing it. Plain helper methods work no matter how MPCBaseCallback is declared, and they leave each anonymous callback readable as it stands.

I also considered moving the null check into the helpers so the second group could drop its guards. That would change the first group: a failure arriving after addView(null) would be silently dropped instead of throwing. That is a behaviour change, and I don't want it in a refactor. The guards in the second group remain. Only the repeated bodies move.

The comment in getCard's onFailure explains the getDetailError() assumption. Once the call moves, it belongs on handleFailure, because that is now the one place where the assumption is made. I will reword it to say it applies to every action's failure path, not just getCard's. The class-level comment still describes the behaviour correctly: on any failure the callback stops loading and shows the detail message, and on session end it stops loading and asks for a restart. It needs no change.

Take an example. updateCardProductQuantity is called with a product uuid and a quantity, and the interactor reports a failure whose detail message is "X". Today the anonymous onFailure calls stopLoading and then showErrorDialog("X"). Afterwards, onFailure calls handleFailure(e), which makes the same two calls in the same order, so the view still receives stopLoading and then showErrorDialog("X"). If the session has ended instead, the view still receives stopLoading and then restartApp.

For a guarded action, take applyPromotionalCode with some code whose request fails with detail message "Y". With a view attached, the guard passes, handleFailure runs, and the view gets stopLoading then showErrorDialog("Y"), as before. If cartView happened to be null when the callback ran, the guard fails and nothing is called, also as before. The session path in these four actions follows the same pattern with handleSessionFinished.

The success paths stay as they are. They really do differ from each other. getCard stops loading before getCartSuccess. updateCardProductQuantity, deleteCartProduct and clearCart deliberately do not call stopLoading on success, and updateCardProductQuantity's doc comment says so. The guarded four stop loading and then call their own view method. Folding these into a shared helper would either erase the documented stopLoading difference or need a parameter for it, and neither makes the code clearer. The one thing every success path needs is a distinct view method, and that is best left inline.

The first group's callbacks have identical onFailure and onSessionFinished blocks, and so do the second group's. So in each action I anchor the change on that action's own success line, such as getCartSuccess, updateProductQuantitySuccess, deleteProductSuccess or clearCartSuccess. For the guarded group the anchors are onUpdateSubitemProductSuccess, onDeleteSubitemProductSuccess, onApplyPromotionCodeSuccess and onDeletePromotionSuccess. The helpers go just before the lifecycle hooks, after the last action, where they sit next to the other members that are not actions.

Nothing public changes. The constructor, addView, removeView, the lifecycle hooks and the eight action methods keep their names and parameters. The injected factory still constructs the presenter from the same two interactors. Every call the order fragment makes, from getCard(currentCartId, true) to deleteSubItemProduct(cartProduct.getUuid(), subItem), behaves as before. The helpers are private, so no other code can start depending on them.

A test should use mocked interactors that capture the callback and then drive each path for all eight actions. On failure, the view should receive stopLoading then showErrorDialog with the detail message, in that order. On session end, it should receive stopLoading then restartApp. For the guarded four, a callback invoked after addView(null) should produce no interaction with the previous view. A test for the unguarded four should confirm the success paths that never call stopLoading still do not call it. That last case is the easiest behaviour to lose if someone later tries to merge the success paths as well.

After the change, a new action needs only its own onSuccess body and two one-line delegations. Changing how errors or session expiry are shown becomes a single change in one method.

@@ -61,16 +61,12 @@
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    cartView.stopLoading();
-                    // Shows the message from the error's detail object; this assumes
-                    // getDetailError() is non-null for every failure the interactor reports.
-                    cartView.showErrorDialog(e.getDetailError().getMessage());
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    cartView.stopLoading();
-                    cartView.restartApp();
+                    handleFailure(e);
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    handleSessionFinished();
                 }
             });
         }
@@ -91,14 +87,12 @@
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    cartView.stopLoading();
-                    cartView.showErrorDialog(e.getDetailError().getMessage());
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    cartView.stopLoading();
-                    cartView.restartApp();
+                    handleFailure(e);
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    handleSessionFinished();
                 }
             });
         }
@@ -119,14 +113,12 @@
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    cartView.stopLoading();
-                    cartView.showErrorDialog(e.getDetailError().getMessage());
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    cartView.stopLoading();
-                    cartView.restartApp();
+                    handleFailure(e);
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    handleSessionFinished();
                 }
             });
         }
@@ -147,14 +139,12 @@
 
                 @Override
                 public void onFailure(MPCDataError e) {
-                    cartView.stopLoading();
-                    cartView.showErrorDialog(e.getDetailError().getMessage());
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    cartView.stopLoading();
-                    cartView.restartApp();
+                    handleFailure(e);
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    handleSessionFinished();
                 }
             });
         }
@@ -179,16 +169,14 @@
                 @Override
                 public void onFailure(MPCDataError e) {
                     if (cartView != null) {
-                        cartView.stopLoading();
-                        cartView.showErrorDialog(e.getDetailError().getMessage());
-                    }
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    if (cartView != null) {
-                        cartView.stopLoading();
-                        cartView.restartApp();
+                        handleFailure(e);
+                    }
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    if (cartView != null) {
+                        handleSessionFinished();
                     }
                 }
             });
@@ -215,16 +203,14 @@
                 @Override
                 public void onFailure(MPCDataError e) {
                     if (cartView != null) {
-                        cartView.stopLoading();
-                        cartView.showErrorDialog(e.getDetailError().getMessage());
-                    }
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    if (cartView != null) {
-                        cartView.stopLoading();
-                        cartView.restartApp();
+                        handleFailure(e);
+                    }
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    if (cartView != null) {
+                        handleSessionFinished();
                     }
                 }
             });
@@ -251,16 +237,14 @@
                 @Override
                 public void onFailure(MPCDataError e) {
                     if (cartView != null) {
-                        cartView.stopLoading();
-                        cartView.showErrorDialog(e.getDetailError().getMessage());
-                    }
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    if (cartView != null) {
-                        cartView.stopLoading();
-                        cartView.restartApp();
+                        handleFailure(e);
+                    }
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    if (cartView != null) {
+                        handleSessionFinished();
                     }
                 }
             });
@@ -286,20 +270,37 @@
                 @Override
                 public void onFailure(MPCDataError e) {
                     if (cartView != null) {
-                        cartView.stopLoading();
-                        cartView.showErrorDialog(e.getDetailError().getMessage());
-                    }
-                }
-
-                @Override
-                public void onSessionFinished() {
-                    if (cartView != null) {
-                        cartView.stopLoading();
-                        cartView.restartApp();
-                    }
-                }
-            });
-        }
+                        handleFailure(e);
+                    }
+                }
+
+                @Override
+                public void onSessionFinished() {
+                    if (cartView != null) {
+                        handleSessionFinished();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared failure path for every action: stops loading and shows the message from the error's
+     * detail object. This assumes getDetailError() is non-null for every failure the interactors
+     * report. Callers that must tolerate a detached view check cartView before calling this.
+     */
+    private void handleFailure(MPCDataError e) {
+        cartView.stopLoading();
+        cartView.showErrorDialog(e.getDetailError().getMessage());
+    }
+
+    /**
+     * Shared session-end path for every action: stops loading and asks the view to restart the
+     * app. Callers that must tolerate a detached view check cartView before calling this.
+     */
+    private void handleSessionFinished() {
+        cartView.stopLoading();
+        cartView.restartApp();
     }
 
     /**
